Paging, search and point-switching screens built on these request helpers can only cancel work by unsubscribing the whole CompositeSubscription. When a user types a new search key, pulls a list to refresh, or switches knowledge points quickly, the older request keeps running. If it answers late, it can overwrite the newer result. The search, history, record, paper-list, simulation-list and ids-by-point helpers should let a caller cancel one superseded request while everything else in the composite keeps running. Existing call sites must keep compiling and behaving as they do now.

Every helper here follows one pattern. It builds an Observable from the Retrofit proxy, puts the work on Schedulers.io(), delivers on the Android main thread, and subscribes with a ServiceRequest subscriber. The helpers return void, and the Subscription that subscribe produces goes straight into cs.add. After that the caller holds no handle to that one request. Its only lever is the composite. Unsubscribing the composite is the right move when a screen is torn down. It is too blunt when one request has simply become stale.

Several helpers are exactly the ones whose calls supersede each other. searchQuestion is called per key. Suppose the user types "a" and then "ab" with type 1. Two requests go out, q=a&page=1&size=20&questionType=1 and then q=ab&page=1&size=20&questionType=1. Both reach the same NetResponse-driven UI, so whichever answers last wins. If the "a" response is slower, the list shows results for a key the user no longer has. getAthleticHistory and getRecordList take a cursor. A refresh that starts over while an older cursor page is still loading has the same race. getRealExamAreaPaperList and getSimulationExamList take page numbers. getCollectionIdsList and getErrorIdsList take a pointId, and a fast tap on a second point can be answered by the first one.

What I want is for these helpers to hand back the Subscription they create, while still adding it to cs as today. A caller can then keep the last one and pass it to cs.remove before starting the replacement. In RxJava 1, CompositeSubscription.remove takes the subscription out of the set and unsubscribes it, so the cancelled request neither leaks in the composite nor delivers. Delivery happens on the main thread through observeOn, and callers cancel from the main thread. The queued result of the cancelled request is therefore probably dropped, because observeOn checks whether its child is unsubscribed before emitting.

Changing void to Subscription is source-compatible. A Java call used as a statement may ignore its return value. Call sites in RecordFragment, CollectionFragment, ErrorFragment and AthleticHistoryActivity call these helpers as plain statements and keep compiling unchanged. They also keep getting the same callbacks, because the subscriber, the schedulers and the cs.add call are the same as before. The only difference is that a reference to the subscription now escapes. This library is built together with its callers, so the binary signature change does not matter here.

I considered a few alternatives. A caller could create its own throwaway CompositeSubscription per request. The helpers accept any non-null composite, but juggling several composites is awkward. Another option is to build the "latest wins" logic into the helpers, for example by remembering the previous search subscription in a static field and cancelling it automatically. That would hide state in a static class shared by every screen, so two screens searching at once would cancel each other. Returning the handle leaves the decision with the caller, who knows which requests belong together.

I am not changing the one-shot action helpers such as addFavorPractice, deleteFavorPractice, correctError, deleteRecordItem or the share helpers. A second call to those is not a newer version of the first call, so there is nothing stale to cancel. deleteWrongQuestion keeps its current contract, in which cs is the only control. Its comment stays true. I am also leaving getCollectionList and getErrorList alone, because they take no arguments and repeated calls produce the same tree.

In each of the seven chosen helpers, the body changes only at the end. The chained call is assigned to a local Subscription, that local is added to cs, and it is returned. The leading comments stay as they are because they remain true: the cursor pass-through, the fixed page size of 20, the argument order note and the swap note, the shared CollectionIdsData shape, and the null cardTime note. Each helper gets a short javadoc naming the situation where cancelling that single request helps. I keep these specific rather than copying one paragraph seven times. The class needs an import of rx.Subscription. Nothing else in the imports changes.

getSimulationExamList still passes (pageSize, page) to getSimulationList. Page 1 with pageSize 10 still requests size=10&page=1, and the caller now also receives the subscription for that page. getRealExamAreaPaperList still forwards page, size, areaId and paperType in order. getRecordList still forwards cardType, cardTime and cursor unchanged.

There is one edge case. If cs is already unsubscribed, RxJava 1's add unsubscribes the new subscription immediately. The helper still returns that subscription, which then reports isUnsubscribed as true. Calling cs.remove with it is harmless, because an unsubscribed composite ignores remove. Callers therefore never receive null and need no special case. Another edge case: a request that has already finished stays in the composite until it is removed or the composite is cleared, just as today. Removing it then does nothing visible. So a caller can call cs.remove on its previous handle unconditionally before each new request.

There is also the case where the caller unsubscribes the returned subscription directly instead of using cs.remove. The request is still cancelled, but the dead entry remains in the composite until teardown. I say in the javadocs that cs.remove is the intended route, so callers do not slowly fill the composite during a long search session.

Under the present code, typing "a" then "ab" leaves two live subscriptions in cs, and both will call the NetResponse. Under the new code, the search screen can remove the "a" subscription before issuing "ab". Only the "ab" response then reaches the callback, and cs holds one entry for the search instead of two. For a refresh in the history screen, the older cursor's subscription can be removed in the same way. A late page therefore does not get appended to a list that has already restarted.

A test should pin down four things. First, the returned subscription is the one added to cs: cs.hasSubscriptions becomes true, and removing the returned handle empties it when nothing else was added. Second, after cs.remove(returned) the handle reports isUnsubscribed, and the NetResponse receives no success callback even if the mocked service emits afterwards. Third, with an already unsubscribed cs, the helper returns a non-null subscription that is already unsubscribed. Fourth, the request parameters are unchanged: searchQuestion with page 2 still asks for size 20, and getSimulationExamList with page 1 and pageSize 10 still calls the service with 10 then 1.

@@ -33,6 +33,7 @@
 import com.solnevik.netschoolexcerciselib.mvpmodel.SimulationListItem;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -126,7 +127,12 @@
     }
 
 
-    public static void getAthleticHistory(
+    /**
+     * Returns the Subscription of this page load, which is also added to cs. Passing it to
+     * cs.remove cancels only this page, for example when the history is refreshed before an older
+     * cursor has come back, and leaves the other requests in cs running.
+     */
+    public static Subscription getAthleticHistory(
             final CompositeSubscription cs,
             long cursor,
             NetResponse response) {
@@ -135,10 +141,12 @@
         Observable<BaseResponseModel<AthleticHistory>> observable =
                 getHttpService().getAthleticHistory(cursor);
 
-        cs.add(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ServiceRequest.createObjectSubscriber(response)));
+        Subscription subscription = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ServiceRequest.createObjectSubscriber(response));
+        cs.add(subscription);
+        return subscription;
     }
 
 
@@ -282,7 +290,12 @@
     }
 
 
-    public static void searchQuestion(
+    /**
+     * Returns the Subscription of this search, which is also added to cs. When the key changes
+     * before the previous search has answered, passing the previous Subscription to cs.remove
+     * cancels it, so a slow result for an old key cannot replace the result for the new one.
+     */
+    public static Subscription searchQuestion(
             CompositeSubscription cs,
             String key,
             int page,
@@ -299,10 +312,12 @@
                         20,
                         type);
 
-        cs.add(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ServiceRequest.createObjectSubscriber(response)));
+        Subscription subscription = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ServiceRequest.createObjectSubscriber(response));
+        cs.add(subscription);
+        return subscription;
 
     }
 
@@ -372,7 +387,12 @@
     }
 
 
-    public static void getRealExamAreaPaperList(
+    /**
+     * Returns the Subscription of this page request, which is also added to cs. Passing it to
+     * cs.remove cancels only this page, for example when the area or paper type changes while it
+     * is still loading.
+     */
+    public static Subscription getRealExamAreaPaperList(
             final CompositeSubscription cs,
             int page,
             int size,
@@ -382,13 +402,19 @@
         // All four arguments are forwarded in the same order the service declares them.
         Observable<BaseResponseModel<ExamPagerItem>> observable =
                 getHttpService().getAreaPaperList(page, size, areaId, paperType);
-        cs.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ServiceRequest.createObjectSubscriber(response)));
-    }
-
-
-    public static void getSimulationExamList(
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ServiceRequest.createObjectSubscriber(response));
+        cs.add(subscription);
+        return subscription;
+    }
+
+
+    /**
+     * Returns the Subscription of this page request, which is also added to cs. Passing it to
+     * cs.remove cancels only this page, so a refresh can drop an older page still in flight.
+     */
+    public static Subscription getSimulationExamList(
             final CompositeSubscription cs,
             int page,
             int pageSize,
@@ -399,9 +425,11 @@
         // size=10&page=1.
         Observable<BaseListResponseModel<SimulationListItem>> observable =
                 getHttpService().getSimulationList(pageSize, page);
-        cs.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ServiceRequest.createListSubscriber(response)));
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ServiceRequest.createListSubscriber(response));
+        cs.add(subscription);
+        return subscription;
     }
 
 
@@ -417,7 +445,12 @@
                 .subscribe(ServiceRequest.createListSubscriber(response)));
     }
 
-    public static void getCollectionIdsList(
+    /**
+     * Returns the Subscription of this request, which is also added to cs. When another point is
+     * chosen before this one has answered, passing it to cs.remove cancels it, so the ids of the
+     * earlier point are not delivered after the later ones.
+     */
+    public static Subscription getCollectionIdsList(
             CompositeSubscription cs,
             int pointId,
             NetResponse response) {
@@ -425,9 +458,11 @@
         // endpoint differs.
         Observable<BaseResponseModel<CollectionIdsData>> observable =
                 getHttpService().getCollectionIdsList(pointId);
-        cs.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ServiceRequest.createObjectSubscriber(response)));
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ServiceRequest.createObjectSubscriber(response));
+        cs.add(subscription);
+        return subscription;
     }
 
 
@@ -441,18 +476,30 @@
                 .subscribe(ServiceRequest.createListSubscriber(response)));
     }
 
-    public static void getErrorIdsList(
+    /**
+     * Returns the Subscription of this request, which is also added to cs. As with
+     * getCollectionIdsList, passing it to cs.remove cancels a request for a point that is no
+     * longer selected.
+     */
+    public static Subscription getErrorIdsList(
             CompositeSubscription cs,
             int pointId,
             NetResponse response) {
         Observable<BaseResponseModel<CollectionIdsData>> observable =
                 getHttpService().getErrorIdsList(pointId);
-        cs.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ServiceRequest.createObjectSubscriber(response)));
-    }
-
-    public static void getRecordList(
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ServiceRequest.createObjectSubscriber(response));
+        cs.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Returns the Subscription of this page load, which is also added to cs. Passing it to
+     * cs.remove cancels only this load, for example when the card type or time changes, or the
+     * list restarts from the first cursor while an older page is still loading.
+     */
+    public static Subscription getRecordList(
             CompositeSubscription cs,
             int cardType,
             String cardTime,
@@ -462,9 +509,11 @@
         // request.
         Observable<BaseResponseModel<RecordDataBean>> observable =
                 getHttpService().getRecordList(cardType, cardTime, cursor);
-        cs.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ServiceRequest.createObjectSubscriber(response)));
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ServiceRequest.createObjectSubscriber(response));
+        cs.add(subscription);
+        return subscription;
     }
 
     public static void deleteRecordItem(
